The logger can never be switched on. The debug flag starts out false and nothing outside the class can change it, so every trace, log, debug and error call in the library is silently dropped, even while a developer is chasing a layout or drawing problem. Applications should be able to turn logging on and off at runtime. They should also be able to choose the least important priority that still gets written, so a noisy view can be cut down to errors only. Nothing should change for applications that configure nothing: logging stays off.

Today every public method in the logger does the same thing. It checks a private static boolean, isDebugMode, and only calls the matching android.util.Log method when that flag is true. The flag is initialised to false, and the class offers accessors only for the tag, through getLogTag and setLogTag. Nothing assigns the flag anywhere. As it stands, no caller can ever get a single line out of this class. The tag setter exists and the javadoc keeps promising that messages are written "if debugging is enabled", but there is no way to enable it.

The library already leans on this logger. For example, RPCLayout reports its onLayout coordinates, its setBounds argument and an exception caught in dispatchDraw through Logger.log. That last one is exactly the kind of message someone wants to see when drawing goes wrong, and at the moment it can only be seen by rebuilding the library with the flag flipped in source.

The minimal fix is a public setter for the flag. I want to go one step further, because the methods already map onto distinct Android priorities. trace writes at Log.v, log at Log.i, debug at Log.d and error at Log.e. Turning everything on at once means the per-layout INFO lines from onLayout drown out the rarer error. A minimum priority lets an application keep errors visible and drop the chatter. It costs one extra integer comparison in the same guard that already exists.

I could invent a small level enum of my own, but android.util.Log already defines VERBOSE, DEBUG, INFO, WARN and ERROR as ordered int constants, and the file already imports Log. Reusing those constants means callers pass values they already know, and the comparison is a plain greater-or-equal. Another option is to route the check through Log.isLoggable with the tag. That ties the behaviour to system properties per tag, which an application cannot set from code and which would change behaviour silently for anyone with properties configured. The explicit threshold is simpler and predictable.

So the plan is as follows. A private static int minLevel, defaulting to Log.VERBOSE, sits next to the existing flag. A private helper, isLoggable(int priority), returns isDebugMode && priority >= minLevel. Each of the seven public logging methods replaces its bare if(isDebugMode) with isLoggable and the priority it actually writes at. trace uses Log.VERBOSE, both log overloads use Log.INFO, both debug overloads use Log.DEBUG, and both error overloads use Log.ERROR. The public surface gains setDebugMode(boolean), isDebugEnabled(), setMinLevel(int) and getMinLevel(). I do not name the getter for the flag isDebugMode. Java would allow a method with the same name as the field, but it would read confusingly inside the class.

The defaults matter for compatibility. isDebugMode stays false, so an application that never calls the new setters sees exactly what it sees today, which is nothing. minLevel defaults to Log.VERBOSE, the lowest of the constants, so once someone calls setDebugMode(true) without touching the level, every method writes, just as the existing guards would have allowed if the flag had been true. The tag handling is untouched, and so is the order of arguments passed to Log.

One behaviour of the format overload needs care. The comment there says formatting happens only inside the guard, so a mismatched format string fails only when debugging is on. With the new guard, String.format runs only when the message will actually be written. A bad format string in a log call is therefore harmless if INFO sits below the threshold, even with debugging on. I adjust that comment so it stays true, and I widen the field comment and the class comment to mention the level as well as the flag.

Here are two concrete cases. Take Logger.log("RPCLayout setBounds :" + bounds). Under the present code isDebugMode is false, the guard fails and nothing is written, with no way around it. With the new code, after setDebugMode(true) and setMinLevel(Log.INFO), isLoggable(Log.INFO) compares INFO against INFO, the greater-or-equal holds, and Log.i is called with the current tag. In the same configuration a Logger.debug("...") call asks isLoggable(Log.DEBUG). DEBUG ranks below INFO, so the comparison fails and Log.d is never reached. After setMinLevel(Log.ERROR), only the two error overloads still write.

As for edge cases, setMinLevel accepts any int and I do not clamp it. A value below Log.VERBOSE behaves like VERBOSE, because every method's priority is at least VERBOSE. A value above Log.ERROR silences everything, just like turning the flag off. Both are harmless and easy to explain, so I document the expected constants instead of throwing. Log.WARN is a valid threshold even though no method writes at WARN; it simply lets ERROR through and blocks the rest. Both settings are plain static fields, like Log_Tag already is, so they are global to the process. They are meant to be set once during startup. I keep them non-volatile to match the existing tag field.

Tests should pin down a few things. With the defaults, no android.util.Log call happens for any method. After setDebugMode(true) alone, each method writes at its own priority with the current tag. After setMinLevel(Log.INFO), trace and both debug overloads write nothing while log and error still do. Switching setDebugMode(false) back off silences everything regardless of the level. The format overload must not call String.format when its message is filtered out. A mismatched format with the level set to Log.ERROR should therefore pass without an exception, and the same call with the level at Log.VERBOSE should still throw. isDebugEnabled and getMinLevel should report back what was set.

@@ -3,7 +3,8 @@
 import android.util.Log;
 
 /**
- * Basic logging utility. Messages are only written when debugging is enabled.
+ * Basic logging utility. Messages are only written when debugging is enabled and their priority
+ * is at least the configured minimum level.
  */
 public class Logger {
 	/**
@@ -11,17 +12,23 @@
 	 */
 	private static String Log_Tag = "GestureImg";
 	/**
-	 * Every method checks this flag first; while it is false nothing is written, and log(String,
-	 * Object...) does not even format its arguments.
+	 * Every method checks this flag first, together with minLevel; while it is false nothing is
+	 * written, and log(String, Object...) does not even format its arguments.
 	 */
 	private static boolean isDebugMode = false;
+	/**
+	 * Lowest priority that is written while debugging is enabled, one of the android.util.Log
+	 * priority constants such as Log.VERBOSE or Log.ERROR. Defaults to Log.VERBOSE, so every
+	 * message is written once debugging is enabled.
+	 */
+	private static int minLevel = Log.VERBOSE;
 
 	/**
 	 * Log a verbose message if debugging is enabled. Log_Tag is used as the tag.
 	 * @param msg the message to log.
 	 */
 	public static void trace(String msg) {
-		if(isDebugMode) {
+		if(isLoggable(Log.VERBOSE)) {
 			Log.v(Log_Tag, msg);
 		} 
 	}
@@ -31,7 +38,7 @@
 	 * @param msg the message to log.
 	 */
 	public static void log(String msg) {
-		if(isDebugMode) {
+		if(isLoggable(Log.INFO)) {
 			Log.i(Log_Tag, msg);
 		} 
 	}
@@ -42,9 +49,9 @@
 	 * @param args format string arguments.
 	 */
 	public static void log(String format, Object... args) {
-		if(isDebugMode) {
+		if(isLoggable(Log.INFO)) {
 			// Formatting happens only here, so a format string that does not match its arguments
-			// fails only when debugging is on.
+			// fails only when the message is actually written.
 			Log.i(Log_Tag, String.format(format, args));
 		} 
 	}
@@ -54,7 +61,7 @@
 	 * @param msg the message to log.
 	 */
 	public static void error(String msg) {
-		if(isDebugMode) {
+		if(isLoggable(Log.ERROR)) {
 			Log.e(Log_Tag, msg);
 		} 
 	}
@@ -64,7 +71,7 @@
 	 * @param msg the message to log.
 	 */
 	public static void error(String msg, Throwable tr) {
-		if(isDebugMode) {
+		if(isLoggable(Log.ERROR)) {
 			Log.e(Log_Tag, msg, tr);
 		} 
 	}
@@ -74,7 +81,7 @@
 	 * @param msg the message to log.
 	 */
 	public static void debug(String msg) {
-		if(isDebugMode) {
+		if(isLoggable(Log.DEBUG)) {
 			Log.d(Log_Tag, msg);
 		} 
 	}
@@ -84,7 +91,7 @@
 	 * @param msg the message to log.
 	 */
 	public static void debug(String msg, Throwable tr) {
-		if(isDebugMode) {
+		if(isLoggable(Log.DEBUG)) {
 			Log.d(Log_Tag, msg, tr);
 		} 
 	}
@@ -104,4 +111,45 @@
 	public static void setLogTag(String logTag) {
 		Log_Tag = logTag;
 	}
+
+	/**
+	 * Enables or disables logging for every class that uses this logger.
+	 * @param debugMode true to write messages, false to discard them all.
+	 */
+	public static void setDebugMode(boolean debugMode) {
+		isDebugMode = debugMode;
+	}
+
+	/**
+	 * Tells whether logging is currently enabled.
+	 * @return true if messages at or above the minimum level are written.
+	 */
+	public static boolean isDebugEnabled() {
+		return isDebugMode;
+	}
+
+	/**
+	 * Sets the lowest priority that is written while debugging is enabled.
+	 * @param level one of the android.util.Log priority constants, such as Log.INFO.
+	 */
+	public static void setMinLevel(int level) {
+		minLevel = level;
+	}
+
+	/**
+	 * Gets the lowest priority that is written while debugging is enabled.
+	 * @return the current minimum level.
+	 */
+	public static int getMinLevel() {
+		return minLevel;
+	}
+
+	/**
+	 * Checks whether a message of the given priority should be written.
+	 * @param priority the android.util.Log priority of the message.
+	 * @return true if debugging is enabled and priority is at least the minimum level.
+	 */
+	private static boolean isLoggable(int priority) {
+		return isDebugMode && priority >= minLevel;
+	}
 }
